When the recharge history request fails, the message shown is always "操作失败：" followed by whatever reason text comes back. If the server returns a failure code with an empty error field, or the network layer reports an error without a reason, the user sees a bare "操作失败：" or "操作失败：null". Neither tells them anything. The screen should handle a missing, blank or literal "null" reason by showing a clear "try again later" message. Real reasons should still appear exactly as they do now, minus stray surrounding whitespace, so users always get a readable explanation.

Today the screen builds its failure text in two places by string concatenation. In the success callback, any result code other than 1000 leads to `MessageShow("操作失败："+model.get_error())`. In the error callback, the string handed over by NetUtil is appended the same way, and a comment there says so outright. Neither place checks what it is appending. A failed request with no usable reason therefore produces a message that ends right after the colon, or ends in the four letters "null".

How can that happen? On the server side, a response with a non-1000 code and an empty or missing error field is an ordinary case for a JSON API. get_error() then probably returns an empty string or null. On the network side, an exception without a message or a timeout would probably come through as an empty or null string. In Java, concatenating a null reference yields "null", so the user literally reads "操作失败：null". That is the real gap: the input here is invalid or missing, and the screen passes it straight through.

I want one place that turns a reason into the final message, so that both callbacks behave identically. The alternative the code suggests is to put an inline null/empty check in each callback. That duplicates the prefix and the fallback text, and the two would drift. A small private method that takes the reason and calls MessageShow keeps the prefix in one spot and leaves the callbacks as one-liners.

I don't know the declared type of get_error(). It is only ever concatenated with a string, so it could be a String or some other object. To stay safe I pass `String.valueOf(model.get_error())` into the new method, which compiles for any return type. A null reference becomes "null" that way, so the method has to treat the text "null" (ignoring case) as missing anyway. That check also covers a server that probably serialises a JSON null as the text "null". The NetUtil callback already gives a String, so it goes in directly. Inside the method I trim the text and test it with TextUtils.isEmpty, which needs an import of android.text.TextUtils. That is part of the Android platform the file already builds against.

Edge cases: null becomes "", empty stays "", and whitespace-only trims to "". All three, plus "null" and "NULL", get the fallback "操作失败：请稍后重试". Any other reason is shown as "操作失败：" plus the trimmed reason. The only visible difference for real reasons is that leading and trailing whitespace disappears. The prefix and the full-width colon stay exactly as they are. The empty-list path ("您还没有过充值记录!") and the dialog dismissal are untouched. The request itself, its parameters and URL are also unchanged, so nothing the server relies on moves.

Two examples. Suppose the server answers with code 1001 and an empty error. Today the user sees "操作失败：". With the new method they see "操作失败：请稍后重试". Suppose instead NetUtil reports " 网络连接超时 " with spaces around it. Today the message keeps those spaces. Afterwards it reads "操作失败：网络连接超时". A null reason from either path changes from "操作失败：null" to the fallback.

The comment in the error callback currently states that NetUtil's string is appended directly after the prefix. That will no longer be exactly true, so I rewrite it to say the reason goes through the shared handling. The class header says a failed request shows a message, which stays true. I add one sentence there about the fallback so the header still describes the behaviour fully.

A test should pin down the method's mapping. Null, "", "   ", "null" and "NULL" all yield "操作失败：请稍后重试". A normal reason such as "余额不足" yields "操作失败：余额不足". The existing test that only opens the screen and finds the ListView by R.id.lv is unaffected, because the view setup does not change.

@@ -2,12 +2,15 @@
  * Shows the logged-in user's recharge history for the current shop. onCreate sets up the shared
  * header and back button, then initData sends one GET request. A successful result is parsed into
  * MyCard_Info items and handed to MyCard_Adapter on the ListView. When the list comes back empty,
- * or the request fails, the user gets a message and the list stays without an adapter.
+ * or the request fails, the user gets a message and the list stays without an adapter. A failure
+ * that comes back without a usable reason shows a general "try again later" message instead of a
+ * bare prefix or the word "null".
  */
 package com.cyvinor.user.master;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
@@ -92,7 +95,8 @@
 					} 
 					bindData();
 				} else {
-					 MessageShow("操作失败："+model.get_error());
+					 // The server may leave its error field empty or null on a failed result.
+					 showFailure(String.valueOf(model.get_error()));
 				}
 			}
 		});
@@ -101,8 +105,9 @@
 			@Override
 			public void postExec(String success) {
 				 RoundProcessDialog.dismissRoundProcessDialog();
-				 // The error string from NetUtil is added directly after the failure prefix.
-				 MessageShow("操作失败："+success);
+				 // The error string from NetUtil goes through the same handling as server errors,
+				 // so a missing reason falls back to a general message.
+				 showFailure(success);
 			}
 		});
 
@@ -114,5 +119,20 @@
 		adapter=new MyCard_Adapter(ctx, list);
 		lv.setAdapter(adapter);
 	}
+	
+	/**
+	 * Shows the failure message for the given reason. The reason comes either from the server's
+	 * error field or from NetUtil, and may be null, empty, only whitespace or the text "null";
+	 * in those cases a general retry hint is shown instead. Other reasons are shown trimmed after
+	 * the failure prefix.
+	 */
+	private void showFailure(String reason){
+		String text = reason == null ? "" : reason.trim();
+		if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+			MessageShow("操作失败：请稍后重试");
+			return;
+		}
+		MessageShow("操作失败："+text);
+	}
 
 }
